The progress line animates by advancing its value every time it is measured or drawn, and each advance requests another full layout and redraw. Measuring and drawing both advance it, so the speed adjustments compound twice per frame. The view relays out on every frame even while it sits idle before any progress is set, and reading `getProgress` from outside quietly moves the animation. I want one steady advance per display frame, only while a run is in progress, with no relayout unless the percentage text changes. `getProgress` should simply report the progress last drawn. Animation should pause while the view is detached.

Today the animation is driven by side effects. `computeProgress` advances `currentProgress` by the time since `lastUpdateTime`, then calls `requestLayout()` and `postInvalidate()`. `getProgress` calls `computeProgress`, and both `onMeasure` and `onDraw` call `getProgress` while the view is incomplete. Every frame therefore measures, which advances and asks for another layout, then draws, which advances again and asks for another redraw. The loop only ends when `isComplete` becomes true, because `computeProgress` returns early without requesting anything.

That has three concrete costs. First, the step and the speed adjustment run twice per frame. Take speed 5, `currentProgress` 10 and target 40 at a 16 ms frame. In `onMeasure`, deltaT is 0.016, the step falls short of the target, and `speedupFactor(10, 40)` gives 0.008999944 / 40 × 30 + 1.001 ≈ 1.00775. That makes speed about 5.039 and progress about 10.081. Then `onDraw` runs in the same frame. deltaT hits the 1 ms floor, and speed is multiplied by roughly 1.00775 again, to about 5.078. The factors compound per call rather than per frame. Any extra read multiplies it further, and while boosted each read doubles the speed.

Second, the loop never idles. Before any `setProgress`, speed is the field default 0 and the target is 0. The step lands exactly on the target, so neither branch changes the speed and it stays 0. The view never completes, and it requests a full relayout of the whole frame layout on every frame for as long as it lives.

Third, `getProgress` is not a getter. Anything that reads it, such as a test polling for 100 from another thread, moves the animation. It also triggers `requestLayout` from whatever thread called it.

I want a single driver: a frame callback queued with `postOnAnimation`. Each frame runs `computeProgress` exactly once, stores the clamped result in `lastProgress`, checks `isComplete`, updates the label, invalidates, and queues the next frame if the run is still going. `computeProgress` loses its `requestLayout` and `postInvalidate` calls and their comment, since scheduling is no longer its business. `getProgress` becomes a synchronized read of `lastProgress`. `onDraw` already draws `toPixels(getProgress())` in both the left-to-right and right-to-left branches, so it needs no change. It now draws the value of the last frame instead of advancing it.

The code itself suggests another option: keep the request-from-compute pattern but stop calling `getProgress` in `onMeasure`. That would halve the stepping. It would still tie the animation to layout passes, though, still relayout every frame, and still leave `getProgress` with side effects. A `ValueAnimator` does not fit either. The speed model is feedback-driven and re-evaluated from the target every step, not an interpolation between two known values. The frame callback keeps `computeProgress` exactly as the model is written and just calls it at a fixed cadence.

To stop idle frames, I add a `running` flag. `setProgress` and `boostToEnd` set it. The frame that sees `isComplete()` true clears it, and `scheduleFrame` does nothing unless it is set. A `frameScheduled` flag keeps at most one callback queued, so repeated `setProgress` calls from an export loop do not stack frames. An `attached` flag, maintained in `onAttachedToWindow` and `onDetachedFromWindow`, stops frames while the view is off screen. Detaching also removes the queued callback with `removeCallbacks`, which covers callbacks posted with `postOnAnimation` too.

On reattach I reset `lastUpdateTime` to the current time so the detached interval is not taken as one giant step. Otherwise a view detached for five seconds would jump by five seconds' worth of speed on its first frame back. `setProgress` still derives speed from the time since `startTime`, and I leave that alone. Then I schedule a frame if a run is still in progress.

The label moves out of `onMeasure`. Calling `setText` during measurement is itself a source of layout requests. Instead, each frame computes the whole percentage, truncated as before, so 99.9 shows 99% and completion shows the whole `maxProgress`. The label is only rewritten when that integer differs from the last one shown. A `shownPercent` field starts at -1 so the first update always writes. `initViews` calls the update once at the end, after `lastProgress` is set to `minProgress`, so the view shows "0%" before any run, as it did when `onMeasure` wrote it. The field initialiser runs before the constructor body, so -1 is in place by then. `onMeasure` keeps only the size bookkeeping: `viewWidth`, `viewHeight` and `lineY`.

Threading needs care, because `setProgress` is likely called from a worker thread. That is why it already posts its invalidate. I keep `post` there and have the posted lambda invalidate and call `scheduleFrame`, so scheduling always happens on the view's own thread. `boostToEnd` replaces its `requestLayout()` with `running = true` and `post(this::scheduleFrame)`. Shared state written by the frame, namely `frameScheduled`, `lastProgress` and `running`, is changed inside a `synchronized (this)` block. That matches the existing synchronized methods, so `getProgress` from the test thread sees a consistent value. `isComplete` may fire `onFinish` while the lock is held, but it already does that today as a synchronized method.

`reset` sets `currentProgress` to `minProgress` and calls `setProgress`. I also set `lastProgress` to `minProgress` there, so a redraw that lands before the next frame shows the line back at the start rather than the stale full line. `setProgress(minProgress)` fires `onStart` and clears `finishNotified` exactly as before. A `setProgress` that arrives after completion sets `running` again. The next frame then finds `isComplete` true, `computeProgress` returns `maxProgress` early, `running` is cleared, and the loop stops after that one frame.

`onFinish` semantics stay as they are. It still fires from `isComplete` once per run. The frame that crosses the maximum calls `isComplete` right after `computeProgress`, so it fires on that frame. A listener set after completion is still told on the next `isComplete` call, as from `onDraw`, which was already the case, because the old loop also stopped once complete.

For callers, `setProgress`, `reset`, `boostToEnd`, `setOnProgressListener`, `setHeight` and the title setters keep their signatures and meaning. The visible difference is that `getProgress` no longer advances anything. The polling test that waits for `getProgress() == 100` still gets there, because frames keep running until `lastProgress` reaches `maxProgress`, and a completed frame stores exactly the maximum, either from the early return or from the clamp.

The header comment describes the old measure-and-draw loop and has to be rewritten, along with the `getProgress` documentation and the `onMeasure` comment about truncation, which now belongs to the label method. The comment about boosted speed doubling "on every call" becomes literally "every frame", which is what it claims.

A test should pin down several things. Calling `getProgress` twice with no frame in between returns the same value. Before any `setProgress`, no animation frames are queued. After `setProgress(0)` and then `setProgress(100)` or `boostToEnd`, the value climbs monotonically to exactly 100, `onFinish` fires once, and frames stop afterwards. Detaching mid-run stops progress, and reattaching resumes it without a jump.

@@ -1,11 +1,12 @@
 /*
  * Draws a progress line along the bottom of an inflated layout and shows the whole percentage in a
  * text view. setProgress sets a target, and the shown value chases it at a speed based on the time
- * since the run began. computeProgress advances that value each time onMeasure or onDraw reads it,
- * and each advance requests another layout and redraw, so the animation keeps running until the
- * maximum is reached. setProgress(minProgress) or reset starts a run and fires onStart, and
- * reaching the maximum fires onFinish once per run. The constructor runs initViews, which creates
- * the paint and finds the child views used later.
+ * since the run began. An animation frame callback advances that value once per display frame
+ * through computeProgress and redraws the line; the label is only rewritten when its whole number
+ * changes. Frames are only scheduled while a run is in progress and the view is attached, and they
+ * stop once the maximum is reached. setProgress(minProgress) or reset starts a run and fires
+ * onStart, and reaching the maximum fires onFinish once per run. The constructor runs initViews,
+ * which creates the paint and finds the child views used later.
  */
 package com.sydetro.touchretouch.CustomViews;
 
@@ -49,6 +50,22 @@
     private float speed;
     private OnProgressListener listener;
     private boolean finishNotified;
+    /**
+     * True from setProgress or boostToEnd until a frame sees the maximum reached; frames are only
+     * scheduled while this is set.
+     */
+    private boolean running;
+    /**
+     * Keeps at most one frame callback queued at a time.
+     */
+    private boolean frameScheduled;
+    private boolean attached;
+    /**
+     * Whole percentage currently shown in percentView, or -1 before the first update, so the label
+     * is only rewritten when the number changes.
+     */
+    private int shownPercent = -1;
+    private final Runnable frameCallback = this::onAnimationFrame;
 
     public void setTitle(int res) {
         titleView.setText(res);
@@ -97,10 +114,6 @@
         // The 1 ms floor keeps a step from being zero when two calls fall in the same millisecond.
         final float deltaT = Math.max((currentTime - lastUpdateTime) / 1000f, 0.001f);
         lastUpdateTime = currentTime;
-        // Requesting another measure and draw makes the next frame call this again, which keeps
-        // the line moving.
-        requestLayout();
-        postInvalidate();
 
         // Speed is damped if the step would land one percent or more past the target, raised if it
         // would still fall short of the target, and kept as it is inside that window.
@@ -147,7 +160,8 @@
         boosted = true;
         speed = Math.max(speed, 1);
         targetProgress = maxProgress;
-        requestLayout();
+        running = true;
+        post(this::scheduleFrame);
     }
 
     public View inflateLayout(Context context) {
@@ -159,10 +173,11 @@
     }
 
     /**
-     * Not a plain getter: each call advances the animation by the time since the previous call.
-     */
-    public float getProgress() {
-        return computeProgress(System.currentTimeMillis());
+     * Returns the progress drawn by the last animation frame, clamped to [minProgress,
+     * maxProgress]. Reading it does not move the animation; only frames on the view's own thread do.
+     */
+    public synchronized float getProgress() {
+        return lastProgress;
     }
 
     public void initViews(Context context) {
@@ -189,6 +204,9 @@
         listener = null;
         finishNotified = false;
         boosted = false;
+        lastProgress = minProgress;
+        running = false;
+        updatePercentText();
     }
 
     /**
@@ -206,7 +224,72 @@
 
     public synchronized void reset() {
         currentProgress = minProgress;
+        lastProgress = minProgress;
         setProgress(currentProgress);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            attached = true;
+            // Time spent detached is not taken as one step, so the line does not jump on return.
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        scheduleFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            attached = false;
+            frameScheduled = false;
+        }
+        removeCallbacks(frameCallback);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next animation frame if a run is in progress, the view is attached and no frame
+     * is already waiting. Must be called on the view's own thread.
+     */
+    private synchronized void scheduleFrame() {
+        if (!running || !attached || frameScheduled) {
+            return;
+        }
+
+        frameScheduled = true;
+        postOnAnimation(frameCallback);
+    }
+
+    /**
+     * Advances the progress exactly once per display frame, then redraws and queues the next
+     * frame until the maximum is reached.
+     */
+    private void onAnimationFrame() {
+        synchronized (this) {
+            frameScheduled = false;
+            lastProgress = computeProgress(System.currentTimeMillis());
+            if (isComplete()) {
+                running = false;
+            }
+        }
+
+        updatePercentText();
+        invalidate();
+        scheduleFrame();
+    }
+
+    /**
+     * Shows the whole percentage, truncated so 99.9 shows 99% until completion shows 100%. The text
+     * is only set when the number changes, since each setText asks for a new layout.
+     */
+    private void updatePercentText() {
+        int percent = isComplete() ? (int) maxProgress : (int) getProgress();
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentView.setText(String.format("%d%%", percent));
+        }
     }
 
     @Override
@@ -232,14 +315,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The label truncates, so 99.9 shows 99% until completion shows 100%.
-        if (!isComplete()) {
-            lastProgress = getProgress();
-            percentView.setText(String.format("%d%%", (int) lastProgress));
-        } else {
-            percentView.setText(String.format("%d%%", (int) maxProgress));
-        }
-
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
@@ -274,10 +349,11 @@
         // Speed becomes the average rate needed to reach the target since the run began: target 40
         // after 8 s gives 5 percent per second, and within the first 10 ms the speed is 0.01.
         speed = deltaTime > 0.01f ? targetProgress / deltaTime : 0.01f;
-        // post runs the redraw and relayout on the view's own thread.
+        running = true;
+        // post runs the redraw and schedules the next animation frame on the view's own thread.
         post(() -> {
             invalidate();
-            requestLayout();
+            scheduleFrame();
         });
     }
 
